The replay pulse grows from nothing to its full size and then vanishes at that size in a single frame, still at full strength, before starting over. On a marker that stays selected for a while, this reads as a blink rather than a soft pulse. Callers should be able to ask for a pulse that fades out as it nears full size, so that it is transparent by the time it restarts. The fade has to work with any status colour. Callers that don't ask for it must get the same pulse as today.

The pulse is a circle driven by a repeating animator. On each update the listener computes expectedRadius from the camera zoom and animatedFraction and assigns it to circle.radius. That is the only property it writes, so the fill keeps whatever alpha the circle was created with. The repeat mode is RESTART with an INFINITE count, and the comment beside it says what that means: each cycle grows the circle to full size and then jumps back to 0.

That jump is the cause of the harsh look. ANIMATION_ALPHA_VALUE is 40, which is faint, but the circle is at its largest when it disappears, so the whole area changes at once. Take zoom 15, where the constants 2, 21 and 1.1 give a full radius of 2^6 * 1.1 = 70.4. Near the end of a cycle, at fraction 0.95, the radius is 66.88 and the alpha is still 40. A moment later the radius is close to 0.

One alternative the code suggests is to switch the repeat mode to REVERSE, so that the circle shrinks back instead of snapping. I don't want that. It turns an outward ripple into a breathing disc, doubles the time of a full out-and-back cycle, and changes the character of the animation instead of just softening its end. Letting the fill run out as the circle reaches full size keeps the outward motion and the 1800 ms cycle, and it makes the jump invisible because there is nothing left to see when it happens.

A second animator for the alpha is also possible, but it would have to be stored, cancelled and kept in step with the first. The listener already has animatedFraction on every frame, and that value alone is enough to derive the alpha. So the fade belongs in the same listener, and the single stored animator and circle remain all that stopPulsationAnimation needs to deal with.

For the shape of the fade I keep the full alpha over the first half of the growth and then drop it in a straight line to 0 at fraction 1. Fading from the very start would weaken a fill that begins at only 40 out of 255, and the pulse would be hard to notice while it is small. With a start at 0.5, an alpha of 40 gives 40 at fraction 0.25, 40 at 0.5, 20 at 0.75, 4 at 0.95 and 0 at 1. The example from above, radius 66.88 at zoom 15, therefore ends up with alpha 4 instead of 40. The fraction is the one after the AccelerateDecelerateInterpolator, so it matches the share of the radius reached and not the share of time elapsed.

I put the alpha calculation in its own small function, getFadedPulseAlpha, which takes the starting alpha and the growth fraction. It needs neither a map nor a circle, so it can be checked with plain numbers. Taking the starting alpha as an argument, and not reading the constant, means the fade follows whatever AnimationColorData the caller passes. Red, green and blue go through untouched, so every status colour fades the same way.

The order of the two writes in the listener matters. On the first frame of a new cycle the circle is still large and transparent from the last one. If the fill were restored first, a full-size circle at full alpha could show briefly before the radius dropped, which is the very blink I want to avoid. So the radius is set first and the fill second. The fill also has to be written during the first half of the cycle, even though the alpha is constant there, because that is what brings it back after the previous cycle ended near 0.

The option is a trailing fadeOut parameter on startPulsationAnimation that defaults to false. The replay map already calls this function, and with the default its call compiles as it is and the listener writes only the radius, as it does now. I prefer this to fading everywhere, since the present look may be deliberate on some screens. A screen that wants the softer pulse passes true. Without the option there is also no extra property write per frame.

Stopping or replacing a pulse needs no new handling. startPulsationAnimation still begins with stopPulsationAnimation, and the fade keeps no state of its own between calls, so a fading pulse can follow a plain one or the other way round. Zooming during a pulse still affects only the radius, because the alpha depends on the fraction alone.

Tests should pin getFadedPulseAlpha at its corners: for a starting alpha of 40 it returns 40 at fractions 0 and 0.5, 20 at 0.75 and 0 at 1, and a starting alpha of 0 stays 0 throughout. With a mocked map and circle, it is also worth checking that a pulse started without the option never writes the fill colour from the listener. The look on a real map, especially the restart frame, still has to be judged by eye on a device.

@@ -2,7 +2,8 @@
  * Supplies the replay map with its visual pieces. It picks marker drawables (normal or greyed-out)
  * and pulse colours from an event's status string, renders vector drawables into bitmap
  * descriptors, and filters a trip's events down to those that can be placed on the map. It also
- * runs a single pulsing circle on a GoogleMap. The object's pulseAnimator and pulseCircle fields
+ * runs a single pulsing circle on a GoogleMap, which fades out as it grows if the caller asks for
+ * it. The object's pulseAnimator and pulseCircle fields
  * hold the one active pulse, so each startPulsationAnimation call replaces the previous pulse, and
  * stopPulsationAnimation must be called to end the last one.
  */
@@ -35,6 +36,7 @@
 import com.cyvemex.spotlight.model.Trip
 import com.telmera.reveal.replay.R as ReplayR
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal object ReplayMapUtil {
 
@@ -64,6 +66,13 @@
         const val ANIMATED_EQUATION_POWER: Double = 21.0
         const val ANIMATED_FRACTION_VALUE: Double = 1.1
         const val ANIMATION_ALPHA_VALUE: Int = 40
+        /**
+         * A fading pulse keeps its full alpha until it has grown to FADE_START_FRACTION of its
+         * size, and is fully transparent at FADE_END_FRACTION. Starting halfway keeps the small
+         * circle easy to see, since the alpha is low to begin with.
+         */
+        const val FADE_START_FRACTION: Float = 0.5f
+        const val FADE_END_FRACTION: Float = 1.0f
         const val DEFAULT_DIRECTION: Float = 0.0f
         const val FULL_CIRCLE_CIRCUMFERENCE: Float = 360.0f
         const val normalIconSize: Int = 24
@@ -211,10 +220,36 @@
     private var pulseCircle: Circle? = null
 
     /**
+     * Gives the alpha of a fading pulse at a point of its growth. The starting alpha is kept up to
+     * and including FADE_START_FRACTION and then falls in a straight line to 0. So a starting
+     * alpha of 40 is still 40 at fraction 0.5, 20 at 0.75 and 0 at 1.
+     *
+     * @param startAlpha Alpha of the pulse before it fades, out of 255
+     * @param growthFraction Share of the full radius reached so far, from 0 to 1
+     * @return Alpha for the circle's fill, out of 255
+     */
+    fun getFadedPulseAlpha(startAlpha: Int, growthFraction: Float): Int {
+        if (growthFraction <= AnimationConstants.FADE_START_FRACTION) {
+            return startAlpha
+        }
+        val fadeLength = AnimationConstants.FADE_END_FRACTION - AnimationConstants.FADE_START_FRACTION
+        val remainingFade = (AnimationConstants.FADE_END_FRACTION - growthFraction) / fadeLength
+        return (startAlpha * remainingFade).roundToInt()
+    }
+
+    /**
      * Adds a circle and an animator that repeats forever. Each call cancels the previous pulse
      * and removes its circle, so only one pulse stays on the map.
-     */
-    fun startPulsationAnimation(map: GoogleMap, latlng: LatLng, animationData: AnimationColorData) {
+     *
+     * @param fadeOut When true, the fill turns transparent as the circle nears its full size. When
+     * false, the fill keeps the alpha of animationData for the whole cycle.
+     */
+    fun startPulsationAnimation(
+        map: GoogleMap,
+        latlng: LatLng,
+        animationData: AnimationColorData,
+        fadeOut: Boolean = false,
+    ) {
         // Runs first so that the previous circle is removed and its animator cancelled before a
         // new circle is added.
         stopPulsationAnimation()
@@ -232,7 +267,8 @@
         animator.setEvaluator(IntEvaluator())
         animator.interpolator = AccelerateDecelerateInterpolator()
         // With INFINITE and RESTART, each 1800 ms cycle grows the circle from radius 0 to its full
-        // size and then jumps back to 0.
+        // size and then jumps back to 0. With fadeOut the circle is transparent by then, so the
+        // jump is not seen.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         // The radius is computed from animatedFraction and the current camera zoom on every frame.
@@ -246,6 +282,16 @@
                 ) * (animatedFraction * AnimationConstants.ANIMATED_FRACTION_VALUE)
                 ).toDouble()
             circle.radius = expectedRadius
+            // Set after the radius, so that a new cycle shrinks the circle before its fill comes
+            // back.
+            if (fadeOut) {
+                circle.fillColor = Color.argb(
+                    getFadedPulseAlpha(animationData.alpha, animatedFraction),
+                    animationData.red,
+                    animationData.green,
+                    animationData.blue,
+                )
+            }
         }
         // Stored so that stopPulsationAnimation, or the next start call, can cancel the animator
         // and remove the circle.
